When a time dialog is recreated, for example after rotation or after the app's process was stopped in the background, the times the user had already picked are not reliably kept. The dialog builds its initial values from the Builder's times and counts on the pickers' own saved view state to bring back the user's choice. With two pickers from the same layout in one dialog, that view state is probably mixed up between start and end. The selection should come back exactly as it was, start and end each in its own picker.

Today onCreateDialog always starts from the times stored in the arguments by the Builder. It parses each one with TimeValue.parse and pushes it into the matching picker with TimePickerUtils.setTime. The fragment does nothing to remember what the user changed afterwards. The comment above the loop states the assumption: a restored dialog gets the chosen times back from the pickers' saved view state.

That assumption is weak for this dialog. TimePicker is a composite widget, and its inner views carry fixed ids from the platform's own layout. Both pickers are inflated into the same hierarchy, so whatever sits inside the start picker has the same ids as what sits inside the end picker. Hierarchy state is stored in a sparse array keyed by view id, so the second picker's inner state probably overwrites the first's when the dialog saves. On restore, the same entry is then handed to both. The outer pickers have distinct ids, preference_time_start and preference_time_end, but their children do not. What the user sees after a rotation can therefore end up partly from the wrong picker. How badly this shows probably depends on the picker mode and the platform version. The problem is that the dialog's correctness rests on view state that this layout cannot keep apart.

A single-time dialog hides the end picker but still inflates it, so even that case stores both pickers' children. The cleaner model is for the fragment to own the selection. It already knows how to read every picker into "HH:mm" strings, because createResultData does that. That same array is exactly what a restore needs.

So I move the reading loop out of createResultData into a private helper that returns one TimeValue string per picker, in picker order. createResultData then just puts that array under EXTRA_TIMES. A new onSaveInstanceState override puts it into the outgoing bundle under a private state key. The result extra keeps its name and format, so the preference editor that joins the array with "-" still gets the same strings in the same order. I keep the state key separate from the "times" argument key so the two bundles never get confused when read.

In onCreateDialog, the layout decision still comes from the arguments. Whether the end picker and separator are hidden depends only on times.length == 1 from the Builder. The initial values come from a second variable, which is the saved array when savedInstanceState holds one and the arguments otherwise. The saved array is built from the pickers, and those were chosen from the same arguments. So its length always equals pickers.length: one for a single time, two otherwise. Indexing it in the loop is therefore safe. Because the Builder's array itself stays untouched, a Builder that passed three times still gets two pickers, and only the first two are used on a fresh start, as before.

Setting the values in onCreateDialog alone is not enough if the hierarchy restore runs afterwards and overwrites them. In the support DialogFragment, the dialog's saved hierarchy is probably restored after onCreateDialog returns, when the activity is created. To stop that, each picker gets setSaveFromParentEnabled(false). That removes the picker and its whole subtree from the dialog's save and restore traversal. Plain setSaveEnabled(false) would only cover the TimePicker itself and leave the colliding children in. With the subtree excluded, nothing comes along later to undo the values from onCreateDialog. The other views in the dialog keep their normal state handling.

I also thought about keeping view state and instead reapplying the saved times in a later callback such as onStart. That works around the collision rather than removing it. It also adds a second place that writes to the pickers, which would clash with any user change if onStart ran again without a recreation. Owning the state in the fragment and excluding the pickers from hierarchy saving keeps a single path: values go in during onCreateDialog and come out through the helper.

onSaveInstanceState has to cope with the fragment being saved before any dialog exists. In that case pickers is still null, and the helper would fail on pickers.length. So the override calls super first and writes the state only when pickers is set. On the next creation, savedInstanceState then lacks the key, and the arguments are used, which is the right fallback because the user has not touched anything yet. The override keeps the base class's saving by calling super, so whatever BaseDialogFragment or DialogFragment stores is unchanged.

Take a period dialog built with 22:00 and 06:30, where the user turns the start to 23:15 and the end to 07:00 and then rotates the device. Under the present lines, onCreateDialog sets 22:00 and 06:30 again. The hierarchy restore then probably feeds the end picker's inner state into both pickers, so the start can show 07:00 or a mix of both. Under the new lines, the saved bundle holds {"23:15", "07:00"}. onCreateDialog parses those into the start and end pickers, and the restore leaves them alone. Pressing OK returns {"23:15", "07:00"}, which the editor joins into "23:15-07:00".

For a single-time dialog built with 07:05, where the user picks 18:40 before rotating, the state holds {"18:40"}. After recreation, times.length is still 1 from the arguments, so the end picker and separator stay hidden. The one picker shows 18:40. Without a rotation, nothing changes: savedInstanceState is null, the arguments are used, and the result is built from the pickers exactly as before.

Comments follow the code. The loop comment no longer claims that view state brings the times back. Instead it says why the pickers are kept out of it and that the fragment saves the times itself. The comments about picker order and two-digit padding move into the helper with the loop they describe. The new state key gets a comment in the same style as the other key constants.

A test should recreate the fragment with a period and with a single time, after changing the pickers, and check that each picker shows its own saved value and that the result extra matches. It should also save the fragment before its dialog is created and confirm that the next creation falls back to the Builder's times without failing. A fresh dialog with no saved state should return exactly what it returns today.

@@ -32,6 +32,8 @@
     private static final String ARG_IS_24_HOUR = "is24Hour";
     /** 結果のキー: 選ばれた時刻 */
     static final String EXTRA_TIMES = "times";
+    /** 状態のキー: 選択中の時刻 */
+    private static final String STATE_TIMES = "selectedTimes";
 
     /**
      * 時刻の選択欄
@@ -102,6 +104,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         String[] times = arguments.getStringArray(ARG_TIMES);
+        // The layout always follows the Builder's times; the values shown first come from the
+        // saved selection when the dialog is being recreated.
+        String[] initialTimes = times;
+        if (savedInstanceState != null) {
+            String[] savedTimes = savedInstanceState.getStringArray(STATE_TIMES);
+            if (savedTimes != null) {
+                initialTimes = savedTimes;
+            }
+        }
         AlertDialog.Builder builder = createBuilder();
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.preference_time_dialog, null);
         TimePicker start = view.findViewById(R.id.preference_time_start);
@@ -115,13 +126,30 @@
         } else {
             pickers = new TimePicker[]{start, end};
         }
-        // A restored dialog gets the chosen times back from the pickers' saved view state.
+        // Both pickers come from the same layout, so their inner views share ids and their saved
+        // view state could land in the wrong picker. The pickers are kept out of the dialog's
+        // saved hierarchy, and the fragment saves the chosen times itself in
+        // onSaveInstanceState.
         for (int i = 0; i < pickers.length; i++) {
-            TimeValue time = TimeValue.parse(times[i]);
+            TimeValue time = TimeValue.parse(initialTimes[i]);
+            pickers[i].setSaveFromParentEnabled(false);
             pickers[i].setIs24HourView(arguments.getBoolean(ARG_IS_24_HOUR));
             TimePickerUtils.setTime(pickers[i], time.getHour(), time.getMinute());
         }
         return builder.setView(view).create();
+    }
+
+    /**
+     * 選択中の時刻を保存します。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickers is only set once onCreateDialog has run; before that the Builder's times are
+        // still the right starting point.
+        if (pickers != null) {
+            outState.putStringArray(STATE_TIMES, readPickerTimes());
+        }
     }
 
     /**
@@ -130,6 +158,14 @@
     @Override
     protected Intent createResultData() {
         Intent data = super.createResultData();
+        data.putExtra(EXTRA_TIMES, readPickerTimes());
+        return data;
+    }
+
+    /**
+     * 選択欄の時刻を TimeValue の文字列形式で返します。
+     */
+    private String[] readPickerTimes() {
         // One string per picker, in picker order, so a period comes back as start then end, e.g.
         // {"22:00", "06:30"}.
         String[] times = new String[pickers.length];
@@ -141,7 +177,6 @@
             // accepts.
             times[i] = time.toString();
         }
-        data.putExtra(EXTRA_TIMES, times);
-        return data;
+        return times;
     }
 }
